Tapping the search-allow toggle in settings sends a request to the server, but nothing stops the user from tapping again before the answer comes back. Quick repeated taps send duplicate requests, and the responses can race each other. While a change is pending, the toggle should look unavailable and ignore taps. It should become usable again once the server answers, whether the change succeeded or failed.

Today `changeSearchAllow` builds a map with the user seq and `isSearchYN` set to "1" or "0", and enqueues `setSearchAllow` right away. The icon's selected state changes only inside `onSuccess`, and `onFailure` is empty. So during the round trip the icon still shows the old state, and nothing marks a request as running. Each tap reads `!v.isSelected()` from an icon that has not changed yet, so each one fires another identical request. Suppose search is off and the user taps twice quickly. Under the present lines, two posts with `isSearchYN` "1" go out. If a third tap lands after the first success has flipped the icon, it posts "0" while an earlier "1" may still be in flight. The final state then depends on which response arrives last.

I want one request at a time. The method itself gets a guard. A private boolean field is set when a request starts and cleared in both callbacks. The icon is disabled for the same span, so the user can see the toggle is busy. A disabled view normally drops click events anyway. I still keep the flag because it documents the intent and does not depend on how the view handles clicks. The clearing goes into a small helper that both callbacks call, so success and failure cannot drift apart. Under the new lines, the same double tap sends a single post with "1". The disabled icon drops the second tap before it reaches the guard, and the icon becomes enabled and selected when `onSuccess` runs.

I considered other ways. Showing `ProgressDialogHelper` like the upload path does is heavier than a one-flag toggle needs, and it would block the whole screen for a tiny request. Flipping the icon optimistically and rolling it back on failure would change the documented behaviour, which is that the icon only reflects a confirmed change. I am keeping that behaviour, and the comment in `initView` about the success-only flip stays true.

There are some edge cases. `onFailure` still shows no message, and I have no failure text to reuse. The method comment has to say that a failure now only re-enables the toggle, because "does nothing" would no longer be accurate. `setData` in `onResume` sets the selected state but never the enabled state, so returning to the screen mid-request does not re-enable the toggle early. `RetroCallback` probably routes network errors to `onFailure` as well. That still has to be checked, because if neither callback ran, the toggle would stay disabled until the activity is recreated. The field is per activity instance, so a recreated screen starts unlocked. A late callback after the activity is destroyed only touches this instance's own view, as the present success path already does.

A test should tap twice before the response and assert that only one `setSearchAllow` call is made. It should check that the icon is disabled in between, and that it is enabled again after a success and after a failure. In the failure case, the selected state should be unchanged.

@@ -63,6 +63,11 @@
      * once it exists.
      */
     private ImagePicker mImagePicker;
+    /**
+     * True while a search-allow request is running; further taps on the toggle are ignored until
+     * its response arrives.
+     */
+    private boolean mSearchAllowRequesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,11 +161,16 @@
     }
 
     /**
-     * Posts the user seq and "1" or "0". On success the updated user is saved back through
-     * setLoggedInUserInfo so the preference copy matches. A failure does nothing, not even show a
-     * message.
+     * Posts the user seq and "1" or "0". While the request runs the toggle is disabled and further
+     * taps are ignored, so only one request is in flight at a time. On success the updated user is
+     * saved back through setLoggedInUserInfo so the preference copy matches. A failure only
+     * re-enables the toggle and shows no message.
      */
     private void changeSearchAllow(boolean isAllow){
+        if (mSearchAllowRequesting) return;
+        mSearchAllowRequesting = true;
+        searchAllowCheckImageView.setEnabled(false);
+
         HashMap<String, String> param = new HashMap<>();
         param.put("seq", LoginHelper.getSingleInstance().getLoginUserSeq());
         param.put("isSearchYN", isAllow ? "1" : "0");
@@ -168,14 +178,22 @@
         RetroClient.getApiInterface().setSearchAllow(param).enqueue(new RetroCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
+                finishSearchAllowRequest();
                 HubTalkUser user = LoginHelper.getSingleInstance().getLoginUser();
                 user.setSearchAllow(isAllow);
                 LoginHelper.getSingleInstance().setLoggedInUserInfo(user);
                 searchAllowCheckImageView.setSelected(isAllow);
             }
             @Override
-            public void onFailure(BaseResponse response) {}
+            public void onFailure(BaseResponse response) {
+                finishSearchAllowRequest();
+            }
         });
+    }
+
+    private void finishSearchAllowRequest(){
+        mSearchAllowRequesting = false;
+        searchAllowCheckImageView.setEnabled(true);
     }
     /**
      * Called from onResume. An empty name, department or email disables its view and shows a
